The search-condition bean can only have its four list conditions (pk_org, province, section, aprrovestatus) swapped out whole. A screen that ticks or unticks one organisation, province, section or approval status has to copy the list, change it and set it back. Changing the list returned by a getter directly throws when the bean was built from a fixed-size list such as Arrays.asList. It also quietly changes the caller's own list. We want each list condition to gain or lose a single value safely. No duplicates should appear, a missing list should be handled, and the caller's list should stay as it was.

Today the bean is a plain holder. The eight-argument constructor and the four list setters store whatever list they are given by reference, and the getters hand that same reference back. The only way the bean offers to change a list condition is to replace the whole list. Anything finer is left to the caller, who has to reach into the list through the getter.

That reach-in is where the trouble is. The program builds these beans from lists like Arrays.asList("MK01", "MK02"). If a caller does getPk_org().add("MK03") on such a bean, the fixed-size list throws UnsupportedOperationException. If the list happens to be an ArrayList, the add works, but it also changes the list the caller passed into the constructor, because the bean never made its own copy. The constructor comment documents this sharing. It says later edits to a passed list show through the getters. That is fine for reading, but it makes in-place editing risky. A null list is worse: getSection() returns null, and the caller must special-case it before adding anything.

So the need is a per-value way to narrow or widen each of the four list conditions that belongs to the bean itself. The obvious alternative the code suggests is copying every list in the constructor and the setters, so the bean always owns a mutable list. I do not want that. The constructor comment promises reference semantics, and a caller may rely on it. Copying on store would also change what a null list means, unless I kept special cases. A defensive-copy layer is also a generic change rather than a feature of this filter. Instead I give each list an add and a remove operation that builds a fresh list from the current one and stores that. Only the list being edited is detached from the caller's reference, and only from the moment it is edited.

For that I add two private static helpers at the end of the class, withValue and withoutValue, plus a public addX and removeX pair right after each list setter. The pairs follow the existing field names exactly, including the underscore in pk_org and the spelling of aprrovestatus, so they sit next to getPk_org and getAprrovestatus naturally. withValue copies the current list into a new ArrayList, treating null as empty, and appends the value only if it is not already there. A filter condition is a set of codes in practice, and ticking the same box twice should not send the code twice. withoutValue returns null for a null list. There is nothing to narrow, and turning null into an empty list would change what is serialised. Otherwise it copies the list and drops every occurrence of the value with removeAll over Collections.singletonList. Duplicates that came in through the constructor or a setter therefore all disappear, not just the first one.

This needs java.util.ArrayList and java.util.Collections imported beside java.util.List. Nothing else outside the class is called.

Take the bean built with pk_org = Arrays.asList("MK01", "MK02"). Today, adding "MK03" through the getter throws, and the bean keeps [MK01, MK02]. With the new lines, addPk_org("MK03") leaves the passed list untouched and stores a new [MK01, MK02, MK03]. A following removePk_org("MK01") stores [MK02, MK03]. addPk_org("MK02") on [MK01, MK02] stores a new list with the same two values, so the contents do not change.

Now take province as an empty list, which is how the search screen leaves it when nothing is chosen. addProvince on it yields a one-element list, and removeProvince of that value yields an empty list again, not null. An empty list stays empty and a null list stays null. This matters because the bean travels as JSON through Gson. A null field is left out of the output, while an empty list is written as [], and I do not want an edit to flip one form into the other on its own. For a null section, addSection("S1") gives [S1] and removeSection("S1") gives null back unchanged.

Gson only looks at fields. The new methods are not fields, and the helpers are static, so the JSON shape of the bean stays exactly as it is. The existing round trip, where a test reads the bean back with fromJson and checks getPk_org, getAprrovestatus and getProvince, is unaffected. The constructor signature, the getters and the setters are all unchanged, so the eight-argument construction in the search activity and the test still compiles and behaves the same.

There is one behavioural subtlety I have to document. After addX or removeX, that one list no longer tracks the list the caller originally passed. The bean now holds its own copy, and further edits to the caller's list stop showing through that getter. The other three lists keep their reference semantics until they are edited too. The constructor comment currently states the sharing without qualification, so I amend it. The class comment says fields can only be replaced through setters, so I extend it to mention single-value edits and to keep the note that nothing is checked or parsed. That note stays true, since a null or blank value is added as given, just like the setters accept anything.

Edge cases worth stating: removing a value that is absent still stores a fresh copy with the same contents, which is harmless. Adding null is allowed and is deduplicated like any other value, because ArrayList.contains handles null. Removing null drops every null entry. Every call except a remove on a null list produces a new list, so a list previously obtained from a getter keeps its old contents and does not reflect later edits. A caller has to call the getter again after editing.

A test should pin down several things. Adding to a bean built from Arrays.asList must not throw, and the original array-backed list must keep its two entries. Adding a value already present must not duplicate it. Removing must drop all copies of a duplicated value. Removing from an empty list must end at an empty list, not null, and removing from a null list must leave null. A Gson round trip of an edited bean should show the edited list and no new JSON keys. Finally, after addPk_org, a change to the originally passed ArrayList must no longer show through getPk_org, while an unedited list such as section still does.

@@ -1,11 +1,14 @@
 /*
  * Groups the values of one query: a project name, a jsunit string, start and end strings, and
  * lists for pk_org, province, section and aprrovestatus. It can be built only through the
- * eight-argument constructor, and after that any field can be replaced through its setter; nothing
- * is checked or parsed.
+ * eight-argument constructor, and after that any field can be replaced through its setter. Each of
+ * the four lists can also gain or lose a single value through its add and remove method, which
+ * never touches the list the caller passed in. Nothing is checked or parsed.
  */
 package com.norviza.pushchat.marketing.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoFactorBean {
@@ -62,12 +65,28 @@
         this.pk_org = pk_org;
     }
 
+    public void addPk_org(String value) {
+        this.pk_org = withValue(pk_org, value);
+    }
+
+    public void removePk_org(String value) {
+        this.pk_org = withoutValue(pk_org, value);
+    }
+
     public List<String> getProvince() {
         return province;
     }
 
     public void setProvince(List<String> province) {
         this.province = province;
+    }
+
+    public void addProvince(String value) {
+        this.province = withValue(province, value);
+    }
+
+    public void removeProvince(String value) {
+        this.province = withoutValue(province, value);
     }
 
     public List<String> getSection() {
@@ -78,6 +97,14 @@
         this.section = section;
     }
 
+    public void addSection(String value) {
+        this.section = withValue(section, value);
+    }
+
+    public void removeSection(String value) {
+        this.section = withoutValue(section, value);
+    }
+
     public List<String> getAprrovestatus() {
         return aprrovestatus;
     }
@@ -86,9 +113,18 @@
         this.aprrovestatus = aprrovestatus;
     }
 
+    public void addAprrovestatus(String value) {
+        this.aprrovestatus = withValue(aprrovestatus, value);
+    }
+
+    public void removeAprrovestatus(String value) {
+        this.aprrovestatus = withoutValue(aprrovestatus, value);
+    }
+
     /**
      * Arguments come in field order, and each list is stored by reference, so a null list stays
-     * null and later edits to a passed list show through the getters. Because only this
+     * null and later edits to a passed list show through the getters until that list is changed
+     * through its add or remove method, which stores a fresh copy instead. Because only this
      * constructor is declared, new InfoFactorBean() does not compile.
      */
     public InfoFactorBean(String prjname, String jsunit, String tstart, String tend, List<String> pk_org, List<String> province, List<String> section, List<String> aprrovestatus) {
@@ -101,4 +137,30 @@
         this.section = section;
         this.aprrovestatus = aprrovestatus;
     }
+
+    /**
+     * Returns a new list holding the values of list plus value, unless value is already there. The
+     * passed list is never changed, so fixed-size lists such as Arrays.asList are safe here; a null
+     * list counts as empty.
+     */
+    private static List<String> withValue(List<String> list, String value) {
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the values of list without any occurrence of value. A null list
+     * stays null and an emptied list stays empty rather than turning into null.
+     */
+    private static List<String> withoutValue(List<String> list, String value) {
+        if (list == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(list);
+        result.removeAll(Collections.singletonList(value));
+        return result;
+    }
 }
